Failover between the primary and secondary ASE URLs is a blind toggle today. After each failed send the active target flips, even when no secondary URL was configured or the configured one failed validation. Requests then go to a null or broken base URL. If the primary URL is the invalid one, nothing ever moves traffic to a good secondary. Once traffic has moved to the secondary, it stays there until another failure, even when the primary has long recovered.

The choice of target should never land on a URL that failed validation. It should also be possible to return to the primary automatically after a configurable period.

The configuration object keeps one mutable flag, isPrimary, which starts true. setPrimary stores whatever it is given. getActiveASEURL returns asePrimaryURL when the flag is true and aseSecondaryURL otherwise. Its own comment says the validity flags are not consulted. The sideband client flips the flag with setPrimary(!isPrimary()) after each failed send and builds its HttpPost from getActiveASEURL() plus a path. So the choice of target is a pure alternation that knows nothing about whether either URL is usable.

This object already knows whether each URL is usable. setAsePrimaryURL and setAseSecondaryURL run UrlValidator and record isPrimaryURLValid and isSecondaryURLValid. An invalid value is still stored as given and only logged. A missing init parameter arrives as null and leaves the secondary flag false. The information needed to avoid a bad target is sitting in the same object and is simply not used when the target is picked.

Take a deployment with a valid primary and no secondary parameter. The secondary field is null and its flag is false. Today the first failed send flips isPrimary to false, and the next attempt asks for the active URL and gets null. String concatenation turns that into a base of "null", which probably fails immediately as a malformed request. With maxRequestRetry at 3 and the client looping while curTry is at most that value, every second attempt of the three is wasted this way. Because the flag is shared by all requests, every other request in flight is also sent to "null" until some later failure flips it back. Under the new code, setPrimary(false) is refused when isSecondaryURLValid is false. It logs at debug level and leaves isPrimary true, so all three attempts go to the primary.

The reverse case is just as bad today. If the primary text is malformed and the secondary is fine, isPrimary starts true and the first attempt always goes to the malformed primary. I want getActiveASEURL to fall over to the other URL whenever the one chosen by the flag failed validation and the other passed. If both failed, it keeps returning the chosen one, as it does now, so a fully misconfigured filter behaves no differently than before. If both are valid, the result is exactly today's alternation.

I considered fixing this in the client, by checking the secondary URL before flipping. But the client only sees the flag and the active URL. The validity flags and the decision about which URL is live belong here, in the object every request shares. Keeping the rule inside setPrimary and getActiveASEURL means the existing call setPrimary(!isPrimary()) needs no change and still compiles and behaves sensibly. When the secondary is unusable, the toggle degenerates into "stay on primary".

The second gap is the lack of any way back. Once a failure moves everyone to the secondary, the primary is only tried again after another failure. A healthy but slower secondary can therefore carry all traffic indefinitely. I am adding a fail-back interval in milliseconds. When it is positive and the primary URL is valid, the primary is taken back once that much time has passed since the last accepted switch to the secondary. The default is 0, which disables automatic fail-back, so a deployment that never sets it keeps the current "stay until the next failure" behaviour. Like the other settings, it gets a long getter and setter plus a string setter that parses raw parameter text and keeps the current value on null or non-numeric input.

For the string setter I accept zero as well as positive values, unlike setTimeoutInMs, which ignores anything at or below zero. Here zero has a meaning, "off", and an operator should be able to write it explicitly. Negative text is ignored and keeps the current value. Non-numeric text logs an error naming the value kept, mirroring the timeout setter's message. I parse with Long.parseLong because the value is compared against System.currentTimeMillis differences, and intervals of hours overflow nothing in a long.

To support fail-back, setPrimary records the system time whenever it accepts a switch to the secondary, and resets it to 0 when switching to the primary. A private check runs at the top of both isPrimary() and getActiveASEURL(). If the secondary is active, the interval is positive and the primary is valid, it compares the elapsed time with the interval and calls setPrimary(true) when it is due, logging the return at info level. Running the check inside isPrimary() matters because the client reads isPrimary() right before flipping. If fail-back is due at that moment, it reads true and flips to the secondary with a fresh timestamp, which is the right outcome after a failure on the primary.

A worked example of fail-back with both URLs valid and the interval set to 60000: a failed send at time T calls setPrimary(false), so the timestamp becomes T and getActiveASEURL returns the secondary. At T plus 30000 the elapsed time is below the interval and the secondary is still returned. At T plus 60000 the elapsed time equals the interval. The comparison is greater-or-equal, so the flag goes back to true and the primary is returned. Today the secondary would still be returned at that point and at every later point until a failure.

The object is shared by all request threads, and one thread's switch must be seen by the others. So isPrimary and the failover timestamp become volatile. In setPrimary I write the timestamp before the flag. A reader that sees the flag false is then guaranteed to see the matching timestamp, and never a stale 0 that would make fail-back fire at once. Two threads may both decide fail-back is due and both set the flag to true; that is harmless because the write is idempotent. The interval itself is set during filter initialisation and only read afterwards, so it stays a plain field.

Comments have to follow. The class header describes a plain alternation, and the comment on getActiveASEURL says the validity flags are not consulted. Both become false and need rewriting. The field comment on isPrimary gains the validity caveat and the reason for volatile. The isSecondaryURLValid field gets a note that setPrimary and getActiveASEURL now rely on it. The public setSecondaryURLValid can still override it, and callers that use it will now affect failover.

Nothing else a caller relies on changes shape. isPrimary(), setPrimary(boolean) and getActiveASEURL() keep their signatures. The validity getters that the existing test asserts on are untouched. maxRequestRetry, maxResponseRetry and the timeout keep their defaults. The only observable differences are the refused switch to an invalid secondary, the fall-over away from an invalid chosen URL, and the opt-in fail-back.

A test should pin down several cases. With only a valid primary, setPrimary(false) leaves isPrimary() true and getActiveASEURL() returning the primary. With a malformed primary and a valid secondary, the secondary is returned while the flag is true. With both invalid, the flag still selects the URL as before. With both valid and no interval, setPrimary(false) yields the secondary indefinitely. With an interval of 1 ms, a short sleep after setPrimary(false) brings back the primary. Finally, the string setter should leave the value alone for "abc" and "-5" and accept "0".

@@ -2,9 +2,13 @@
  * Holds the filter settings parsed from init parameters, plus the mutable choice of which ASE base
  * URL is active. String setters parse raw parameter text and keep the field default when the text
  * is null or not recognized. The URL setters validate with UrlValidator and strip one trailing
- * slash. isPrimary starts true, and SidebandClient flips it after each failed send, so
- * getActiveASEURL alternates between primary and secondary. One instance is shared by all
- * requests, so a flip made by one request changes the target for the others.
+ * slash. isPrimary starts true, and SidebandClient flips it after each failed send, but a switch
+ * to the secondary URL is only accepted when that URL passed validation, so a missing or broken
+ * secondary never becomes the target. getActiveASEURL also moves away from a chosen URL that
+ * failed validation when the other one passed. When a fail-back interval is set, the primary URL
+ * is taken back automatically once that many milliseconds have passed since the last switch to
+ * the secondary. One instance is shared by all requests, so a switch made by one request changes
+ * the target for the others; the switch state is volatile so every request thread sees it.
  */
 package com.teltatec.pi.servlets;
 
@@ -29,6 +33,10 @@
      * Set by setAsePrimaryURL; stays false until that setter runs.
      */
     private boolean isPrimaryURLValid = false;
+    /**
+     * Set by setAseSecondaryURL; setPrimary refuses to switch to the secondary URL while it is
+     * false, and getActiveASEURL falls over to the secondary only when it is true.
+     */
     private boolean isSecondaryURLValid = false;
 
     private boolean trustAllCertsEnabled = false;
@@ -96,6 +104,32 @@
         }
     }
 
+    public long getFailbackIntervalInMs() {
+        return failbackIntervalInMs;
+    }
+
+    public void setFailbackIntervalInMs(long failbackIntervalInMs) {
+        this.failbackIntervalInMs = failbackIntervalInMs;
+    }
+
+    /**
+     * Null, non-numeric or negative text keeps the current value, 0 by default; "0" is accepted
+     * and turns automatic fail-back off.
+     */
+    public void setFailbackIntervalInMs(String failbackIntervalInMsStr) {
+        if (failbackIntervalInMsStr != null) {
+            try {
+                long interval = Long.parseLong(failbackIntervalInMsStr);
+                if (interval >= 0) {
+                    this.failbackIntervalInMs = interval;
+                }
+            }
+            catch (NumberFormatException ne) {
+                log.error("Invalid fail-back interval value: " + failbackIntervalInMsStr + ", using default: " + failbackIntervalInMs);
+            }
+        }
+    }
+
     /**
      * Instance field initializers run before the constructor body, so log is set before any setter
      * can be called despite where it is declared.
@@ -103,9 +137,22 @@
     private final Log log = LogFactory.getLog(getClass());
 
     /**
-     * true makes getActiveASEURL return the primary URL.
-     */
-    private boolean isPrimary = true; // initial state
+     * true makes getActiveASEURL return the primary URL, unless the primary URL failed validation
+     * and the secondary URL passed it. Volatile because one request thread switches it and the
+     * others read it.
+     */
+    private volatile boolean isPrimary = true; // initial state
+
+    /**
+     * System time in ms of the last accepted switch to the secondary URL; 0 while on the primary.
+     */
+    private volatile long failoverTimeInMs = 0;
+
+    /**
+     * How long the secondary URL stays active before the primary is taken back; 0 or below keeps
+     * the secondary until the next failed send switches back.
+     */
+    private long failbackIntervalInMs = 0;
 
     public PIFilterConfig () {
 
@@ -241,19 +288,49 @@
 
 
     public boolean isPrimary() {
+        failBackIfDue();
         return isPrimary;
     }
 
+    /**
+     * A switch to the secondary URL is refused when the secondary URL did not pass validation; the
+     * primary then stays active. Switching back to the primary is always accepted.
+     */
     public void setPrimary(boolean primary) {
+        if (!primary && !isSecondaryURLValid) {
+            log.debug("Secondary ASE URL is not valid, keeping primary URL: " + asePrimaryURL);
+            primary = true;
+        }
+        // timestamp first, so a reader that sees the switch also sees its time
+        failoverTimeInMs = primary ? 0 : System.currentTimeMillis();
         isPrimary = primary;
     }
 
     /**
-     * Returns the secondary URL whenever isPrimary is false, even if it is null or failed
-     * validation; the validity flags are not consulted here.
+     * Takes the primary URL back once the fail-back interval has passed since the last switch to
+     * the secondary, provided the interval is positive and the primary URL is valid.
+     */
+    private void failBackIfDue() {
+        if (!isPrimary && failbackIntervalInMs > 0 && isPrimaryURLValid) {
+            long elapsed = System.currentTimeMillis() - failoverTimeInMs;
+            if (elapsed >= failbackIntervalInMs) {
+                log.info("Fail-back interval of " + failbackIntervalInMs + " ms elapsed, returning to primary ASE URL: " + asePrimaryURL);
+                setPrimary(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL chosen by isPrimary, but falls over to the other URL when the chosen one
+     * failed validation and the other one passed it. When both failed, the chosen URL is returned.
      */
     public String getActiveASEURL () {
-        return isPrimary ? asePrimaryURL : aseSecondaryURL;
+        failBackIfDue();
+        boolean primary = isPrimary;
+        if (primary) {
+            return (!isPrimaryURLValid && isSecondaryURLValid) ? aseSecondaryURL : asePrimaryURL;
+        }
+        return (!isSecondaryURLValid && isPrimaryURLValid) ? asePrimaryURL : aseSecondaryURL;
     }
 
     public int getMaxRequestRetry() {
